The breadth-first walk carries two near-identical copies of its edge-following logic, one for outgoing edges and one for incoming edges. They differ only in which cursor they read, which routed end counts as the near side, and whether an unaccepted edge leads to its raw target or its raw source. Any fix to the rules for routed edges, tracked start nodes or visitor callbacks has to be made twice, and the copies can drift apart. The directions should share one implementation. Every visitor call, its order and every stopping point must stay exactly as they are now.

Inside the level loop, `traverse` handles each node with two large blocks. The first runs when `(this.mode & MODE_OUT) == MODE_OUT`. It walks from the node up through `router.parentOf`, reads `current.outEdges()`, and handles each edge in one of two ways. If `router.accepts(edge)` holds, it checks the routed `startOf` against the node or against the tracked set, then continues at `endOf`. Otherwise, and only when `current == node`, it continues at `edge.target()`. The second block runs under `MODE_IN`. It repeats the same structure with `inEdges()`, with `endOf` and `startOf` swapped, and with `edge.source()` for unaccepted edges. Its own comment calls it a mirror of the outgoing one.

The mirroring is the weakness. The two bodies span dozens of lines and encode subtle rules. `beforeEdge` fires for every qualifying edge, while `visitEdge` fires only when `seen.add` succeeds. Routed far ends get the extra `reachesAny` exclusion, but raw ends do not. A false from `visitEdge` returns from the whole traversal. Each of these rules exists twice. The outgoing copy also names the routed start `end`, and the incoming copy names the routed end `start`. Those names suggest the code is wrong even though it is correct. A later change to one direction that misses the other would give a walk whose behaviour depends on the mode byte in ways nobody intended.

I plan to fold both bodies into one private routine that takes the node and a boolean for the direction. It walks the ancestor chain and picks `outEdges()` or `inEdges()` from that boolean. For an accepted edge it computes a near end and a far end. Going out, near is `startOf` and far is `endOf`. Going in, near is `endOf` and far is `startOf`. For an unaccepted edge it picks `target()` or `source()`. The part that reports an edge and queues its far end is the same in all four cases except for the `reachesAny` exclusion. That part goes into a second small routine with a flag that says whether the far end came from the router. Both routines return false when the visitor asks to stop, and `traverse` then returns immediately, just as the inline `return` statements do now.

The code suggests another design: compute both routed ends once and store them in named locals before testing the direction. I prefer the near/far pair chosen by the direction flag. It keeps the call order on the router exactly as it is now. Today the outgoing path calls `startOf` first and calls `endOf` only if the near test passes. The incoming path calls `endOf` first and calls `startOf` only afterwards. Since `reachesAny` mutates `tracked`, and router lookups may not be free, I do not want to add calls or reorder them. With the ternaries, each branch makes exactly the calls it makes today, in the same order.

I also considered bundling `tracked`, `seen`, `nextLevel` and `visitor` into a small per-walk state object to shorten the parameter lists. That would spread into the start-node loop, the level bookkeeping and `reachesAny`. It would touch far more of the method than the duplication requires. The file already favours plain locals and raw collections, so passing them as parameters fits its style and keeps the rewrite contained.

The short-circuit in the old condition matters. The routed case reads `seen.add(viaNode) && !this.reachesAny(tracked, viaNode)`. So `reachesAny` runs only for nodes that were new, and an excluded node stays in `seen` without being queued. The shared routine keeps this with `seen.add(far) && (!routed || !this.reachesAny(tracked, far))`. For raw ends the second operand is just true, which reproduces the plain `seen.add(other)` test. `reachesAny` is never called for unaccepted edges, just as today.

The ancestor rule for unaccepted edges also has to survive. Today such edges are followed only when `current == node`, and ancestors' unaccepted edges are passed over while the cursor still advances. In the shared loop the `else if (current == node)` stays exactly where it is, and `cursor.advance()` still runs for every edge that does not stop the walk. When the visitor stops the walk, the routine returns without advancing, which matches the old early `return`.

The order of directions in `MODE_BOTH` stays outgoing first, then incoming, for each node. The two mask tests in `traverse` remain as separate `if` statements in the same order. Each now calls the shared routine and returns when it reports a stop. If the outgoing pass stops the walk, the incoming pass never starts, as before. The comment on the mode constants says traverse tests each direction with a mask, and that stays true. The class header still describes the behaviour correctly. The comments that explained the ancestor rule and the `beforeEdge`/`visitEdge` contract move with the code they describe, so none of them becomes false.

Here is one example. Mode is out, node N sits in group G, and G has an outgoing accepted edge e with `startOf(e) == N` and `endOf(e) == M`, where M is unseen and tracking is off. Today the outer loop reaches `current == G`, passes the `end == node` test, calls `beforeEdge(N, e, M, 1)`, then `seen.add(M)` succeeds. `reachesAny` returns false on the empty set, `visitEdge(N, e, M, 1)` runs, and M is queued. With the shared routine, `outgoing` is true, so near is `startOf(e) == N` and far is `endOf(e) == M`. The follow step makes the same two visitor calls with the same arguments and queues M.

A second example runs the same graph with mode byte 2. Suppose N also has an incoming unaccepted edge f from S. Today the incoming block reads `inEdges()` on N, sees that the edge is not accepted, notes `current == node`, and reports `beforeEdge(N, f, S, 1)`, then `visitEdge` if S is new. When it climbs to G it sees e among G's in-edges only if e points into G. If so, it uses `endOf` as near and `startOf` as far. The shared routine with `outgoing` false produces exactly these reads and calls. Under mode byte 0, which resolves to `MODE_BOTH`, both sequences occur one after the other for N.

Callers build the collector with the four-argument constructor and call `traverse(roots, sink)`. Neither signature changes, and the new routines are private. `PathVisitor` is used unqualified, as in `traverse`, so it needs no import. `Edge`, `EdgeCursor`, `Set` and `ArrayList` are already imported.

A test should record the full sequence of visitor calls, meaning `beforeEdge`, `visitEdge`, `beginLevel` and `endLevel` with their arguments. It should run on a small grouped graph with accepted and unaccepted edges in both directions, and compare the sequence for each of the mode bytes 1, 2 and 0. It should also pin down several specific behaviours. A `visitEdge` that returns false during the outgoing pass must leave no incoming calls for that node. Accepted edges on an ancestor must be followed, while unaccepted ones on an ancestor must not. With tracking on, a routed far end inside a start node must get `beforeEdge` but not `visitEdge`, and must not be visited later through another edge, because it is already in `seen`.

The result is a level loop that says only which directions to follow. One place decides how an edge is followed, so a future change to routing or to the visitor contract needs to be made once.

@@ -82,86 +82,15 @@
             GraphNode node = (GraphNode)levelNodes.next();
 
             // outgoing edges of the node and of its ancestors
-            if ((this.mode & MODE_OUT) == MODE_OUT) {
-               // Edges of ancestors count as edges of this node, so a node inside a group also
-               // follows the group's connections.
-               for(GraphNode current = node; current != null; current = this.router.parentOf(current)) {
-                  EdgeCursor cursor = current.outEdges();
-                  while(cursor.valid()) {
-                     Edge edge = cursor.edge();
-                     if (this.router.accepts(edge)) {
-                        GraphNode end = this.router.startOf(edge);
-                        // An accepted edge is followed only if its routed start is this node
-                        // itself or a node nested inside a tracked node.
-                        if (end == node || this.reachesAny(tracked, end)) {
-                           GraphNode viaNode = this.router.endOf(edge);
-                           // beforeEdge fires for every qualifying edge, even when the far end was
-                           // already seen. visitEdge fires only for new nodes, and a false result
-                           // ends the whole traversal at once.
-                           visitor.beforeEdge(node, edge, viaNode, level);
-                           if (seen.add(viaNode) && !this.reachesAny(tracked, viaNode)) {
-                              if (!visitor.visitEdge(node, edge, viaNode, level)) {
-                                 return;
-                              }
-
-                              nextLevel.add(viaNode);
-                           }
-                        }
-                     } else if (current == node) {
-                        // Unaccepted edges are followed only from the node itself, never from its
-                        // ancestors, using the edge's raw target.
-                        GraphNode other = edge.target();
-                        visitor.beforeEdge(node, edge, other, level);
-                        if (seen.add(other)) {
-                           if (!visitor.visitEdge(node, edge, other, level)) {
-                              return;
-                           }
-
-                           nextLevel.add(other);
-                        }
-                     }
-
-                     cursor.advance();
-                  }
-               }
+            if ((this.mode & MODE_OUT) == MODE_OUT
+                  && !this.expand(node, true, level, tracked, seen, nextLevel, visitor)) {
+               return;
             }
 
             // incoming edges of the node and of its ancestors
-            if ((this.mode & MODE_IN) == MODE_IN) {
-               for(GraphNode current = node; current != null; current = this.router.parentOf(current)) {
-                  EdgeCursor cursor = current.inEdges();
-                  while(cursor.valid()) {
-                     Edge edge = cursor.edge();
-                     if (this.router.accepts(edge)) {
-                        // The incoming direction mirrors the outgoing one with startOf and endOf
-                        // swapped, and unaccepted edges use the raw source.
-                        GraphNode start = this.router.endOf(edge);
-                        if (start == node || this.reachesAny(tracked, start)) {
-                           GraphNode end = this.router.startOf(edge);
-                           visitor.beforeEdge(node, edge, end, level);
-                           if (seen.add(end) && !this.reachesAny(tracked, end)) {
-                              if (!visitor.visitEdge(node, edge, end, level)) {
-                                 return;
-                              }
-
-                              nextLevel.add(end);
-                           }
-                        }
-                     } else if (current == node) {
-                        GraphNode other = edge.source();
-                        visitor.beforeEdge(node, edge, other, level);
-                        if (seen.add(other)) {
-                           if (!visitor.visitEdge(node, edge, other, level)) {
-                              return;
-                           }
-
-                           nextLevel.add(other);
-                        }
-                     }
-
-                     cursor.advance();
-                  }
-               }
+            if ((this.mode & MODE_IN) == MODE_IN
+                  && !this.expand(node, false, level, tracked, seen, nextLevel, visitor)) {
+               return;
             }
          }
 
@@ -172,6 +101,66 @@
             return;
          }
       }
+   }
+
+   /**
+    * Follows the edges of one node in one direction, taken from the node and from all its
+    * ancestors under the router. Newly reached nodes are appended to nextLevel. Returns false as
+    * soon as the visitor asks to stop the walk.
+    */
+   private boolean expand(GraphNode node, boolean outgoing, int level, Set tracked, Set seen,
+         ArrayList nextLevel, PathVisitor visitor) {
+      // Edges of ancestors count as edges of this node, so a node inside a group also follows the
+      // group's connections.
+      for(GraphNode current = node; current != null; current = this.router.parentOf(current)) {
+         EdgeCursor cursor = outgoing ? current.outEdges() : current.inEdges();
+         while(cursor.valid()) {
+            Edge edge = cursor.edge();
+            if (this.router.accepts(edge)) {
+               // An accepted edge is followed only if its routed near end is this node itself or a
+               // node nested inside a tracked node. Going out, the near end is startOf and the far
+               // end is endOf; going in, the two are swapped.
+               GraphNode near = outgoing ? this.router.startOf(edge) : this.router.endOf(edge);
+               if (near == node || this.reachesAny(tracked, near)) {
+                  GraphNode far = outgoing ? this.router.endOf(edge) : this.router.startOf(edge);
+                  if (!this.follow(node, edge, far, true, level, tracked, seen, nextLevel, visitor)) {
+                     return false;
+                  }
+               }
+            } else if (current == node) {
+               // Unaccepted edges are followed only from the node itself, never from its
+               // ancestors, using the edge's raw target or source.
+               GraphNode other = outgoing ? edge.target() : edge.source();
+               if (!this.follow(node, edge, other, false, level, tracked, seen, nextLevel, visitor)) {
+                  return false;
+               }
+            }
+
+            cursor.advance();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports one qualifying edge and queues its far end if that node is new. beforeEdge fires for
+    * every qualifying edge, even when the far end was already seen. visitEdge fires only for new
+    * nodes, and a false result ends the whole traversal at once. A routed far end that lies inside
+    * a tracked node is marked seen but neither visited nor queued.
+    */
+   private boolean follow(GraphNode node, Edge edge, GraphNode far, boolean routed, int level,
+         Set tracked, Set seen, ArrayList nextLevel, PathVisitor visitor) {
+      visitor.beforeEdge(node, edge, far, level);
+      if (seen.add(far) && (!routed || !this.reachesAny(tracked, far))) {
+         if (!visitor.visitEdge(node, edge, far, level)) {
+            return false;
+         }
+
+         nextLevel.add(far);
+      }
+
+      return true;
    }
 
    /**
